Generated schema scripts can declare column types that are not valid type names, and the generation can fail altogether. Only BIGINT and VARCHAR columns get a proper name ("long" and "string"). Every other JDBC type is written as the lowercased JDBC constant, which gives values such as "timestamp", "smallint", "nvarchar" or "varbinary". A vendor-specific type code makes coreCreateSchema throw instead of producing a script. Every column should get a real XML Schema type name. JDBC FLOAT, which is double precision, should be declared as double. Unknown codes should fall back to string rather than aborting the operation.

When no registered script exists for a table, coreCreateSchema builds one with script. Each column becomes an attr element whose xs:type is chosen from getColumnType by a single inline expression. Types.BIGINT becomes "long", Types.VARCHAR becomes "string", and every other code goes through JDBCType.valueOf(type).getName().toLowerCase(). The xs prefix and the two special cases show that the vocabulary wanted here is XML Schema's, not JDBC's. "long" and "string" are XML Schema names, and "bigint" and "varchar" are not. The fallback copies JDBC constant names as they are, and many of them are not schema names at all.

Some types already come out right by coincidence: INTEGER gives "integer", DOUBLE "double", DECIMAL "decimal", DATE "date", TIME "time" and BOOLEAN "boolean". Many do not. TIMESTAMP gives "timestamp" where the schema name is "dateTime". SMALLINT and TINYINT give "smallint" and "tinyint". CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB give their own JDBC names instead of "string". BIT gives "bit", REAL gives "real" and NUMERIC gives "numeric". The binary types give "binary", "varbinary" and "longvarbinary". TIMESTAMP_WITH_TIMEZONE gives "timestamp_with_timezone", underscores included. A consumer of the script would not recognise any of these.

FLOAT is a quieter case. JDBCType.FLOAT lowercases to "float", which is a valid XML Schema name. But JDBC defines FLOAT as a synonym of DOUBLE, so the column holds 64-bit values. Declaring it as a 32-bit float tells the consumer to expect less precision than the column has. REAL is JDBC's single-precision type, so REAL should be the one that maps to "float", and FLOAT should map to "double".

The harder failure is JDBCType.valueOf. For a code that the JDBCType enum does not define, it throws IllegalArgumentException. Drivers do report vendor-specific codes. SQL Server's datetimeoffset (-155) is a known example, and the metadata this file reads could probably carry one too. An IllegalArgumentException is unchecked, so it escapes script, createSchema and execute without becoming a DriverException. The caller never gets the "500"-style error this method uses for write failures, and no FileData or Result output is produced. One odd column is enough to make the whole operation fail.

Here are two examples. A TIMESTAMP column (code 93) today produces xs:type="timestamp"; afterwards it produces xs:type="dateTime". A column reporting code -155 today throws out of JDBCType.valueOf before any output is added. Afterwards it produces xs:type="string", and the rest of the script is written as usual. A SMALLINT column moves from "smallint" to "integer". A FLOAT column moves from "float" to "double". VARCHAR and BIGINT keep "string" and "long".

I want one small private method that maps a java.sql.Types code to the schema name, written as a classic switch over the Types constants. The file uses Path.of, so it needs at least Java 11. Switch expressions would raise the requirement further, so I stay with case labels and returns. Each group of related codes shares one return. The default returns "string". That default covers OTHER, JAVA_OBJECT, ARRAY, STRUCT, SQLXML and any code that no enum knows, because the script has to declare something and a string can carry any value's text form.

I considered leaving the JDBCType call in place and only adding more special cases to the ternary chain. That keeps the throwing valueOf as the fallback, so the crash stays and the chain becomes unreadable. I also considered a static map from codes to names, next to TABLE_PROPERTIES and COLUMN_PROPERTIES. A lookup with a default would work, but a switch states the groups more plainly and needs no initialisation block. Without the fallback the method no longer needs JDBCType, so the import goes as well.

For the names, I keep every output that is already a valid schema name and faithful to the column. INTEGER stays "integer", BOOLEAN "boolean", DOUBLE "double", DECIMAL "decimal", DATE "date" and TIME "time". SMALLINT and TINYINT join INTEGER as "integer", not "short" or "byte", because some databases report TINYINT as unsigned 0 to 255 and "byte" would then reject values above 127. BIT joins BOOLEAN. NUMERIC joins DECIMAL. TIMESTAMP and TIMESTAMP_WITH_TIMEZONE become "dateTime". TIME_WITH_TIMEZONE becomes "time". BINARY, VARBINARY, LONGVARBINARY and BLOB become "base64Binary", the usual schema type for raw bytes carried in text.

FLOAT is the one change to an output that is already a valid name. Together with DOUBLE it becomes "double", and REAL takes "float". This is part of the same correction: the declared type should describe what the column holds. The method's comment should say so, because it is the place where someone would look and wonder.

The registered path is unaffected. When getSchema returns a script, the conditional never evaluates script(...), so a registry table's own types are used exactly as before. getTableMetadata still runs first either way, which I leave alone. Escaping, the attribute order in COLUMN_PROPERTIES, the method blocks and the op settings all stay as they are. Only the value inside xs:type changes. The local variable type in the column loop goes away, since the call can take column.getColumnType() directly.

Two comments need updating. The comment at the top of the file describes the schema path, so it should also say that column types are written as XML Schema names, with string as the fallback. The comment inside script describes the attr elements, so it should mention that their xs:type comes from the new mapping. Nothing else in the file talks about types.

A test should build a TableMetadata with one column per interesting code: BIGINT, INTEGER, SMALLINT, BIT, FLOAT, REAL, NUMERIC, TIMESTAMP, NVARCHAR, VARBINARY, and an undefined code such as -155. It should then check the xs:type of each attr in the generated script. It should pin that FLOAT gives "double" and REAL gives "float". It should pin that the undefined code gives "string" and that the operation still adds Result "Success" without throwing. A second case should confirm that a VIEW table still gets only the GET method and that its typed attrs come out the same way.

@@ -1,8 +1,9 @@
 /*
  * One instance serves one op name fixed at construction, and execute compares that name exactly.
  * Any op other than the two named ones falls through to schema creation. The schema path writes
- * its XML by hand, escaping names and property values. Only the schema path adds outputs and calls
- * writeOutput.
+ * its XML by hand, escaping names and property values. Column types are written as XML Schema type
+ * names; a JDBC type with no closer name, or a code that JDBC does not define, is written as string.
+ * Only the schema path adds outputs and calls writeOutput.
  */
 package TordeRex;
 
@@ -10,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Base64;
 import java.util.function.UnaryOperator;
@@ -82,14 +82,14 @@
     /** The columns as attr elements with their types and properties; each method runs the op CreateSchema names for it (_input.getop, ...). */
     private static String script(TableMetadata table, DataItem settings) {
         // Produces an rsb:info element carrying the title and table properties, one attr element
-        // per column inside it, then one rsb:script block per method.
+        // per column inside it (its xs:type taken from typeName), then one rsb:script block per
+        // method.
         StringBuilder xml = new StringBuilder("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\n  <rsb:info title=\"")
                 .append(escape(table.getName())).append('"');
         attributes(xml, table::getProperty, TABLE_PROPERTIES).append(">\n");
         for (ColumnInfo column : table.getColumns()) {
-            int type = column.getColumnType();
             xml.append("    <attr name=\"").append(escape(column.getName())).append("\" xs:type=\"")
-                    .append(type == Types.BIGINT ? "long" : type == Types.VARCHAR ? "string" : JDBCType.valueOf(type).getName().toLowerCase()).append('"');
+                    .append(typeName(column.getColumnType())).append('"');
             attributes(xml, column::getProperty, COLUMN_PROPERTIES).append(" />\n");
         }
         xml.append("  </rsb:info>\n");
@@ -102,6 +102,57 @@
                     .append("\" input=\"_input\" />\n  </rsb:script>\n");
         }
         return xml.append("</rsb:script>\n").toString();
+    }
+
+    /**
+     * The XML Schema type written for a java.sql.Types code. JDBC's FLOAT is double precision, so
+     * it is written as double and only REAL as float. Textual types, and every code with no closer
+     * name (including vendor codes that JDBC does not define), are written as string.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Types.BIGINT:
+                return "long";
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return "integer";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "boolean";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "double";
+            case Types.REAL:
+                return "float";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return "decimal";
+            case Types.DATE:
+                return "date";
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+                return "time";
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "dateTime";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return "base64Binary";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return "string";
+            default:
+                return "string";
+        }
     }
 
     /**
